Dividers drawn by the colored divider decoration do not follow items while they animate. When an item slides in, slides out or moves, its view is translated away from its laid-out position, but its divider strips stay painted at the old position. For the duration of the animation they float detached from the item and can overlap neighbouring items. The dividers should track the item's current on-screen position on all four sides, so that add, remove and move animations look correct. Nothing should change for items that are not being animated.

Each of the four side-drawing methods, drawLeft, drawTop, drawRight and drawBottom, computes its rectangle from child.getLeft(), getTop(), getRight() and getBottom(), adjusted by the layout margins and dividerSize. Those four getters report the view's layout position only. RecyclerView's item animations move children by setting translationX and translationY, and leave the layout bounds alone. So while a child is translated, the strip painted for it still sits where the child would rest, not where it is actually drawn.

The consequence is easy to see with numbers. Take a child whose top is 200, with topMargin 0, dividerSize 4, and a translationY of 50 partway through a slide-in. Today drawTop computes bottom = 200 and top = 196, so the strip covers 196 to 200. The child itself is drawn from 250 downward. The divider hangs 50 pixels above its item, over whatever occupies that area. The left and right strips have the same problem: they span the layout top and bottom, not the translated ones.

The fix is to offset every coordinate by the child's current translation. Each method reads Math.round(child.getTranslationX()) and Math.round(child.getTranslationY()) into local ints and adds them to the edge it derives from. Horizontal positions take the X translation and vertical positions take the Y translation. With the same example, drawTop gives bottom = 200 + 50 - 0 = 250 and top = 246. The strip then sits exactly in the gap above the drawn child. When the translation returns to 0 at the end of the animation, the numbers are back to 196 and 200, the same as today.

I round rather than truncate because translations are floats and are often fractional mid-animation. Truncating toward zero would make a strip lag a pixel behind its item in one direction of travel and not the other. The rect coordinates stay ints so the drawRect call and the existing integer arithmetic with dividerSize and the margins don't change.

I keep the adjustment inside each draw method rather than computing it once in onDraw and passing it along. The four methods are public final, and a subclass may call them directly. Changing their signatures would break such callers. Inside the methods, any caller gets the corrected position for free.

getItemOffsets needs no change. It reserves layout space, and translation doesn't affect layout. getSidesToDraw is also untouched, so the agreement between the offsets and the painted sides holds as before. The corner extension by dividerSize in drawLeft and drawRight, and likewise in drawTop and drawBottom, also stays as it is. It simply moves along with the translated child. The comment in drawTop that works an example with left 100 and leftMargin 0 needs to state that it assumes no translation, or it becomes misleading. drawLeft's comment should also say that the strip follows the translation.

Alpha is a separate matter. A fading item's divider stays fully opaque. That is a different visual concern and would mean changing the shared paint per child, so I leave it out here. Elevation and translationZ don't shift the 2D position and need nothing.

A test should lay out one child at known bounds, set translationX and translationY on it, call each draw method against a recording canvas, and check that every rect is shifted by exactly the rounded translation. For example, translationX 12.6 should shift the rect by 13. A second case with zero translation should reproduce the coordinates the current code gives, which confirms that static lists are unaffected.

@@ -83,10 +83,13 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // The vertical strip extends dividerSize past the child's top and bottom margins so it
-        // meets the horizontal dividers at the corners.
-        int top = child.getTop() - params.topMargin - dividerSize;
-        int bottom = child.getBottom() + params.bottomMargin + dividerSize;
-        int right = child.getLeft() - params.leftMargin;
+        // meets the horizontal dividers at the corners. The child's current translation is added
+        // so the strip follows the item while it is being animated.
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        int top = child.getTop() + ty - params.topMargin - dividerSize;
+        int bottom = child.getBottom() + ty + params.bottomMargin + dividerSize;
+        int right = child.getLeft() + tx - params.leftMargin;
         int left = right - dividerSize;
 
         c.drawRect(left, top, right, bottom, mPaint);
@@ -95,9 +98,11 @@
     public final void drawRight(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int top = child.getTop() - params.topMargin - dividerSize;
-        int bottom = child.getBottom() + params.bottomMargin + dividerSize;
-        int left = child.getRight() + params.rightMargin;
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        int top = child.getTop() + ty - params.topMargin - dividerSize;
+        int bottom = child.getBottom() + ty + params.bottomMargin + dividerSize;
+        int left = child.getRight() + tx + params.rightMargin;
         int right = left + dividerSize;
 
         c.drawRect(left, top, right, bottom, mPaint);
@@ -107,10 +112,13 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // Spans the child's width plus its margins plus one dividerSize on each side; with left
-        // 100, leftMargin 0 and size 4, the strip starts at x 96.
-        int left = child.getLeft() - params.leftMargin - dividerSize;
-        int right = child.getRight() + params.rightMargin + dividerSize;
-        int bottom = child.getTop() - params.topMargin;
+        // 100, leftMargin 0, size 4 and no translation, the strip starts at x 96. The child's
+        // rounded translation shifts the strip along with the item during animations.
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        int left = child.getLeft() + tx - params.leftMargin - dividerSize;
+        int right = child.getRight() + tx + params.rightMargin + dividerSize;
+        int bottom = child.getTop() + ty - params.topMargin;
         int top = bottom - dividerSize;
 
         c.drawRect(left, top, right, bottom, mPaint);
@@ -119,11 +127,13 @@
     public final void drawBottom(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int left = child.getLeft() - params.leftMargin - dividerSize;
-        int right = child.getRight() + params.rightMargin + dividerSize;
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        int left = child.getLeft() + tx - params.leftMargin - dividerSize;
+        int right = child.getRight() + tx + params.rightMargin + dividerSize;
         // The strip starts just below the child's bottom margin, inside the space getItemOffsets
-        // reserved.
-        int top = child.getBottom() + params.bottomMargin;
+        // reserved, shifted by the child's current translation.
+        int top = child.getBottom() + ty + params.bottomMargin;
         int bottom = top + dividerSize;
 
         c.drawRect(left, top, right, bottom, mPaint);
